The authorization setting resource misjudges whether the instance in the request URL exists. A URL for a configured instance that ends in a slash is treated as naming an unknown instance, and a URL with no room for an instance name raises an index exception instead of being reported as missing. The answer to whether a request is an update is also false until the existence check has been called. A trailing slash should make no difference, a URL without an instance name should simply be a missing resource, and both answers should always agree. URLs that resolve today must keep resolving.

The resource has to answer one basic question before anything else: which configured instance does this URL mean, and is there one? The present lines get that wrong in two ways. The name is cut out of the URL with index arithmetic that trusts the URL's shape, and the result of the lookup is exposed through a flag that only one of the two methods relying on it ever sets.

The cutting comes first. getInstanceName builds a prefix from the root path plus "instances/", finds it with indexOf, and takes everything from the end of that prefix up to the last '/'. With root "/m" and "/m/instances/map-a/rest/authorize", the prefix is 13 characters long, the last slash is at position 23, and the name is "map-a/rest". Add a slash to the end of that URL and the last slash moves to position 33, so the name becomes "map-a/rest/authorize". No sensibly configured instance has that name, so the resource reports an existing instance as missing.

The second weakness is that neither index is checked. For "/m/instances/authorize" the slash closing the prefix is also the last slash in the path, so the call amounts to substring(13, 12) and throws StringIndexOutOfBoundsException. When the prefix is absent, indexOf gives -1 and the arithmetic carries on regardless: "/instances/map-a/rest/authorize" under root "/m" starts at position 12 and yields "ap-a/rest", a mangled name that only fails to match by luck. Neither URL names an instance under this root, and the honest answer to both is a missing resource.

That -1 hides something I have to preserve, though. If the remaining URL arrives as "m/instances/map-a/rest/authorize", without its leading slash, the prefix "/m/instances/" is not found, yet -1 plus 13 is 12, which happens to be exactly where the name starts. So that form works today by accident. Whether getRemainingURL ever returns it still has to be checked, but simply treating a negative index as "no instance" would break it. I therefore give the path a leading slash before searching, which turns the accident into a proper match.

So I put the path into a regular form first, with trailing slashes dropped and a leading slash guaranteed, and only then search for the prefix. After that, a missing prefix or an end that lies before the beginning returns null. "/m/instances/map-a/rest/authorize/" now gives "map-a/rest", the same as the form without the slash, and "/m/instances/authorize" gives null. An empty name, as in "/m/instances//authorize", still comes out as an empty string and goes through the comparison as it does now.

I considered catching the index exception around the existing substring call, but that would cover only one of the cases: the trailing slash and the mangled name throw nothing. Replacing indexOf with a strict startsWith is also tempting, yet the present search tolerates text in front of the prefix, and I have no reason to narrow that. Matching the literal last segment "authorize" would tie the parsing to a route name that the code itself uses only as an example in a comment.

In buildBaseVariableMap a null name ends the lookup at once. Comparing each configured name with null would find nothing anyway, but returning early states the meaning plainly: there is no name to look for, instanceInfo stays null, and the resource is missing.

The other half is resourceExist. Its own comment admits that isUpdate reports false until isResourceExist has run. The request handling probably calls them in the lucky order, but the answer should not depend on that: for a configured instance, isUpdate asked first says false and asked afterwards says true. The field merely copies whether instanceInfo is null, so I drop it and let isUpdate ask isResourceExist directly. Setting the flag during the lookup would work too, but it would keep two pieces of state that have to agree. Since isResourceExist is final, a subclass cannot pull the two answers apart through it.

Trimming has one consequence worth checking against the routing. A URL that ends directly after the instance name with a slash, such as "/m/instances/map-a/rest/", gives "map-a/rest" today and will give "map-a". That address probably belongs to the instance itself and never reaches this resource, because an authorization URL carries a further segment. InstancesAuthorizeResource shares the update message keys with this class, and those keys are not touched.

Tests should pin the name lookup for the plain URL, the same URL with one and with several trailing slashes, and the form without a leading slash, all finding the same instance. They should also build the resource for "/m/instances/authorize" and for a URL lacking the prefix, and expect isResourceExist to be false with no exception. Finally, they should call isUpdate on a fresh resource before isResourceExist, expecting true for a configured instance and false for an unknown one.

@@ -41,10 +41,6 @@
 public class AuthorizeSettingResource extends ManagerResourceBase {
 
     private ResourceManager resourceManager = ManagementResourceUtil.getResourceManager();
-    /**
-     * Set only by isResourceExist, so isUpdate reports false until that method has run.
-     */
-    private boolean resourceExist = false;
     private OperationResourceManager operationResourceManager = ManagementResourceUtil.getOperationResourceManager();
     private LocLogger logger = LogUtil.getLocLogger(ProviderSettingResource.class, operationResourceManager);
 
@@ -61,6 +57,11 @@
     private void buildBaseVariableMap() {
         List<InstanceInfo> allInstanceInfos = util.getConfiguration().getAllInstanceInfos();
         String instanceName = getInstanceName();
+        if (instanceName == null) {
+            // The URL names no instance, so there is nothing to look up: instanceInfo stays null
+            // and the resource reports as missing.
+            return;
+        }
         for (InstanceInfo instanceInfo : allInstanceInfos) {
             if (instanceInfo.name.equals(instanceName)) {
                 // Stops at the first name match; with no match instanceInfo stays null and the
@@ -71,10 +72,13 @@
         }
     }
 
+    /**
+     * Takes the instance name out of the request URL, whether or not the URL ends in '/'.
+     *
+     * @return the instance name, or null when the URL leaves no room for one
+     */
     private String getInstanceName() {
-        int beginIndex = 0;
-        int endIndex = 0;
-        String remainPath = getRemainingURL();
+        String remainPath = trimInstancePath(getRemainingURL());
         String URLPrefix = getRestContext().getRestConfig().getRootPath();
         // Makes the root path end in '/' before appending, so roots with and without a trailing
         // slash give the same prefix.
@@ -82,11 +86,37 @@
             URLPrefix = URLPrefix + "/";
         }
         URLPrefix = URLPrefix + "instances/";
-        beginIndex = remainPath.indexOf(URLPrefix);
-        endIndex = remainPath.lastIndexOf('/');
+        int prefixIndex = remainPath.indexOf(URLPrefix);
+        if (prefixIndex < 0) {
+            return null;
+        }
+        int beginIndex = prefixIndex + URLPrefix.length();
+        int endIndex = remainPath.lastIndexOf('/');
+        // In a path such as "/m/instances/authorize" the '/' closing the prefix is also the last
+        // one, which leaves no room for a name.
+        if (endIndex < beginIndex) {
+            return null;
+        }
         // The name is the text between the root path plus "instances/" and the last '/'. For
         // example, root "/m" and path "/m/instances/map-a/rest/authorize" give "map-a/rest".
-        return remainPath.substring(beginIndex + URLPrefix.length(), endIndex);
+        return remainPath.substring(beginIndex, endIndex);
+    }
+
+    /**
+     * Drops every trailing '/' and makes the path start with '/'.
+     */
+    private String trimInstancePath(String path) {
+        int length = path.length();
+        while (length > 0 && path.charAt(length - 1) == '/') {
+            length--;
+        }
+        String trimmedPath = path.substring(0, length);
+        // The root path may start with '/' where the remaining URL does not; the prefix has to be
+        // found in both forms.
+        if (!trimmedPath.startsWith("/")) {
+            trimmedPath = "/" + trimmedPath;
+        }
+        return trimmedPath;
     }
 
     @Override
@@ -146,13 +176,13 @@
 
     @Override
     public final boolean isResourceExist() {
-        resourceExist = this.instanceInfo != null;
-        return resourceExist;
+        return this.instanceInfo != null;
     }
 
     @Override
     public boolean isUpdate() {
-        return resourceExist;
+        // Asks directly, so the answer does not depend on which method is called first.
+        return isResourceExist();
     }
 
 }
